The charge bar on ember and azure flasks can lie about how full the flask is. A charge count above the current maximum draws a bar longer than the slot, and a negative count draws a negative width. Rounding also makes a flask with one charge left out of many look empty, and one missing a single charge look full. The bar should always stay within its 13 pixels. Only an empty flask should draw empty and only a full one should draw full. The bar methods should also agree about which materials have a bar.

Today `getBarWidth` reads the current and maximum charges from the `ClientBridge` suppliers for the flask kind. It returns `Math.round(13f * cur / max)`, or 0 when `max <= 0`. The zero-max guard is the only protection. Nothing bounds `cur` against `max` or against zero, and the suppliers are client-side values that can drift. For example, the count may not yet be trimmed after the cap shrinks, or a sync may briefly report an odd value. Vanilla draws whatever width the item returns, so the result goes straight onto the screen.

Two concrete cases show the overflow. With 7 charges and a max of 5, the present code returns round(18.2) = 18, which is wider than the bar's 13 pixels and spills past the slot. With -1 charges and a max of 5 it returns round(-2.6) = -3, a negative width. Neither value makes sense to draw.

Rounding causes the subtler problem. With 1 charge out of 30 the present code gives round(0.433) = 0, so the bar is visible but empty while the flask can still be drunk. With 29 out of 30 it gives round(12.567) = 13, so the bar looks full even though a charge has been spent. For a consumable with many charges, those two states are the ones a player most needs to read correctly. The bar should not blur them.

My fix clamps the charge into 0..max first. After the clamp, an exactly empty flask gives 0 and an exactly full flask gives 13. Anything strictly between is rounded as before and then held within 1..12. The ordinary cases keep their current look: 2 of 5 is still round(5.2) = 5. The edge cases become honest: 1 of 30 gives 1, 29 of 30 gives 12, 7 of 5 gives 13, and -1 of 5 gives 0. A max of zero or less still returns 0 before any division, so that guard survives and its comment stays true.

I could simply wrap the existing expression in a min/max to 0..13. That fixes the overflow but not the misleading empty and full readings, so it only half solves the problem. I could also compute the width with integer arithmetic. Staying with the float multiply and `Math.round` keeps every in-between value identical to today, so I change the edges only and nothing else moves.

I also move the arithmetic into a small static method that takes the two counts. The overridden `getBarWidth` still does the supplier lookups and delegates. The arithmetic then needs no `ClientBridge` state and no item instance, so a plain unit test can reach it. I leave it package-private because nothing outside the package needs it. The literal 13 appears in several places in the new logic, so it becomes a private constant, and the readings stay tied to one number.

There is a smaller inconsistency in the same methods. `isBarVisible` spells out the two flask kinds inline. `getBarWidth`, by contrast, treats any non-ember kind as azure and reads the azure suppliers even for ordinary materials. Vanilla only asks for the width when the bar is visible, so this is mostly latent. But the two methods have no shared idea of what a flask is, and a width query for a non-flask material reads charges that have nothing to do with it. I add a private `isFlask` check that both methods use, and `getBarWidth` returns 0 for non-flask kinds. `getBarColor` keeps its current behaviour. Its comment about non-ember kinds getting blue stays accurate, and colour is harmless when no bar is drawn.

Callers see nothing different. The constructor still takes a spec and properties, which is how the content registration builds every material item. The `spec` field stays public and final. `use`, `getName`, the tooltip and `isFoil` are untouched. Nothing here touches saved data or the network, because the bar is purely a client rendering value computed from suppliers the client already sets.

The header comment says the bar code reads the charge suppliers without null checks once `ready()` is true. That stays true, because I still read them the same way behind the same `ready()` guard. I extend the comment to say that counts are clamped to the flask's maximum and that a partly used flask never draws as empty or full. The next reader should not have to rediscover why the 1..12 band exists.

A test should pin these cases against the static method: max 0 and a negative max both give 0, with any count. A count of 0 gives 0, a count equal to max gives 13, and 1 of 30 gives 1. 29 of 30 gives 12, 2 of 5 gives 5, 7 of 5 gives 13, and -1 of 5 gives 0. A case with max 1 is worth adding too. There, 0 and 1 are the only in-range values, so the in-between band never applies and the result must be exactly 0 or 13.

@@ -3,6 +3,8 @@
  * and the name colour, tooltip, glint and charge bar all come from the spec. Tooltip and bar data
  * come through ClientBridge hooks, so those stay empty until the client sets translate. Once
  * ready() is true, the bar code reads the charge suppliers without checking them for null.
+ * Charge counts are clamped to the flask's maximum before being drawn, and a partly used flask
+ * never draws as empty or as full.
  */
 package io.meltevel.runeborn.content;
 
@@ -28,6 +30,9 @@
 /** Materials; flasks show a charge bar read through {@link ClientBridge}. */
 public class MaterialItem extends Item {
     public final MaterialSpec spec;
+
+    /** Width in pixels of the item bar drawn under the slot. */
+    private static final int BAR_WIDTH = 13;
 
     public MaterialItem(MaterialSpec spec, Properties props) {
         // Stack size comes from the spec and is applied to the properties before they reach Item's
@@ -73,21 +78,35 @@
 
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        return ClientBridge.ready()
-                && (spec.kind() == MaterialSpec.Kind.EMBER_FLASK
-                || spec.kind() == MaterialSpec.Kind.AZURE_FLASK);
+        return ClientBridge.ready() && isFlask();
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        if (!ClientBridge.ready()) return 0;
+        // Only flasks have a bar; other materials never read the charge suppliers.
+        if (!ClientBridge.ready() || !isFlask()) return 0;
         boolean ember = spec.kind() == MaterialSpec.Kind.EMBER_FLASK;
         int cur = ember ? ClientBridge.emberCharges.getAsInt() : ClientBridge.azureCharges.getAsInt();
         int max = ember ? ClientBridge.emberMax.getAsInt() : ClientBridge.azureMax.getAsInt();
-        // Scales the charges to the 13-pixel bar. For example, 2 of 5 charges gives round(13*2/5)
-        // = round(5.2) = 5. A max of zero or less gives an empty bar instead of a division by
-        // zero.
-        return max <= 0 ? 0 : Math.round(13f * cur / max);
+        return chargeBarWidth(cur, max);
+    }
+
+    /**
+     * Scales charges to the 13-pixel bar. For example, 2 of 5 charges gives round(13*2/5)
+     * = round(5.2) = 5.
+     */
+    static int chargeBarWidth(int cur, int max) {
+        // A max of zero or less gives an empty bar instead of a division by zero.
+        if (max <= 0) return 0;
+        // Counts outside 0..max are clamped so the bar never spills past its width or goes
+        // negative.
+        int clamped = Math.max(0, Math.min(cur, max));
+        if (clamped == 0) return 0;
+        if (clamped == max) return BAR_WIDTH;
+        // A flask with any charge left shows at least one pixel, and a flask missing any charge
+        // leaves at least one pixel empty, so rounding never makes it look empty or full.
+        int width = Math.round((float) BAR_WIDTH * clamped / max);
+        return Math.max(1, Math.min(width, BAR_WIDTH - 1));
     }
 
     @Override
@@ -95,4 +114,9 @@
         // Any kind other than EMBER_FLASK gets the blue colour.
         return spec.kind() == MaterialSpec.Kind.EMBER_FLASK ? 0xE8743C : 0x4F7FE0;
     }
+
+    private boolean isFlask() {
+        return spec.kind() == MaterialSpec.Kind.EMBER_FLASK
+                || spec.kind() == MaterialSpec.Kind.AZURE_FLASK;
+    }
 }
